The shortcut grid on the profile page decides what a tap opens by comparing the tile's displayed label with fixed Chinese text. The labels come from string resources, so rewording or translating one silently leaves its tile dead: it still shows, but tapping it does nothing. A tile should open its destination whatever its label says. Icons, labels, tile order, destinations and reported click events must stay as they are today, with no tile added or removed. The identity verification, settings and teenager mode entries elsewhere on the page should keep opening the same screens as their tiles.

The grid is built from MeIconBean objects, each made from an icon and a text that StringUtils.getString resolves from a resource such as R.string.me_set. The click listener then switches on item.getText() and compares it with literals such as "设置" and "公会中心". The label therefore does two jobs: it is what the user reads, and it is the key that decides which screen opens. Nothing ties the two sides together except that someone typed the same characters in both places.

That coupling fails quietly. The switch has no default branch, so a label that matches no case falls through and the listener returns without opening anything. The compiler cannot notice, because one side is a resource and the other a Java literal, and a person editing a string resource has little reason to suspect that a click handler depends on it.

Take the settings tile. When R.string.me_set resolves to "设置", the present switch reaches showSettingAct and sends "set_up". If the resource becomes "系统设置", or a translated value such as "Settings", the same tap matches nothing: no screen and no event. With a destination stored on the tile, all three labels lead to the same call and the same "set_up" event, because the label is never consulted.

The obvious small repair is to replace the literals with resolved resources and compare against StringUtils.getString(R.string.me_set) and the rest. That would survive a rewording, but resolved strings cannot be case labels, so it becomes a chain of equals calls, and two tiles that happen to share a translation would collide. It still treats display text as identity, which is the actual mistake.

Dispatching on position is the other option the listener offers, since it already receives one. That ties behaviour to the order of the list, so inserting or moving a tile would redirect its neighbours to the wrong screens. That is arguably worse than a dead tile. Switching on the icon resource has a similar flaw: artwork is presentation too, and nothing stops two tiles from sharing it.

So I give each destination a name of its own in a private enum, MeShortcut, and let each grid item carry one next to its icon and label resources. The item becomes a small private class, MeShortcutItem, rather than an extended MeIconBean. The bean lives in the core package and probably has no room for a destination, and which screens this page opens is not that package's concern. This fragment then no longer needs the bean at all.

Four of the existing cases report a click event: "guild_list", "dress_center", "about" and "set_up". The others report nothing. I keep that event name on the enum constant, null where there is none, and send it in one spot after the screen has been started. The order matches today's, where every uploadClickEvent in the switch follows the navigation call. I do not fill in events for the silent destinations, because that would alter what the analytics side receives.

The opening logic moves into a single method, openShortcut, and the page's other entries can use it as well. The vg_identify, vg_settings and vg_teenager_open branches of the view click handler repeat the grid's bodies exactly: the same activity for identity verification, the same settings call with "set_up", and the same TeenagerModeActivity intent. Routing them through openShortcut keeps the two paths from drifting apart and changes nothing for someone tapping either one.

Two cases in the present switch, "交友接单" and "交友中心", have no evident counterpart among the eight items in the list. I keep both as destinations instead of quietly dropping them, since removing them is a product decision and not part of this repair. They gain no tile. Because they have no label or icon of their own, the resource ids belong on the grid item and not on the enum, which would otherwise need meaningless zeros for these two.

The part that needs care is pairing each resource with its destination, as the present code leaves that to the resolved text. Most names settle it: me_guild, me_design, me_design_shop, me_net, me_help, me_child and me_set line up with the guild, dress-up, decoration shop, network plan, help, teenager and settings cases. For me_card I infer identity verification, since the icon is a card and the only other unclaimed cases are the two about making friends. That pairing is probably right, but the string resource still has to be checked before this goes in.

I keep resolving the label through StringUtils.getString, now when a cell is bound instead of when the list is built. Handing the resource id straight to the text view would be shorter, but it would look the text up through the view's context, which could give a different result if the app ever applies a language per activity. Holding to the same lookup means the visible text has no reason to differ.

The context arguments deserve the same restraint. The guild page starts from getActivity(), the network plan and decoration shop from mContext, and several others from requireContext(). It is tempting to make them uniform while moving them, but that gives no benefit here and could alter how a screen is launched, so each call moves over with the argument it has. The guild address is assembled from the same pieces, including the current uid.

Inside initIconAdapter the local adapter currently reuses the name meItemAdapter, and a comment is needed to explain that it is not the field. Since its item type changes anyway, I call it shortcutAdapter, and the comment can go. The null check on the clicked item stays. The remarks that describe text as the switch key would become false, so they are replaced with ones stating that the label is display text only.

A test should pin down the pairing and the independence from text. Tapping each of the eight tiles should start its expected screen and produce its expected event, or none for the shop, network plan, identity and teenager tiles. Repeating this with the label resources overridden by other text should give identical results, which is exactly what fails today. A last check is that the identity, settings and teenager entries outside the grid open the same screens as their tiles, with "set_up" sent once per settings tap.

@@ -5,7 +5,8 @@
  * the page info and fetchDataRoomAndBanner for favourite rooms. mMinePageInfo holds the latest
  * loaded page and feeds both the main binding and the lazily inflated teenager-mode layout. RxBus
  * red-point events, EventBus purse-lock and wallet events, and a one-time purse-lock tip and
- * new-user guide video add to these updates.
+ * new-user guide video add to these updates. Each shortcut in the grid carries its own
+ * destination, so the label on a tile is display text only.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -23,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,7 +51,6 @@
 import com.bravatro.xchat_android_core.pay.bean.WalletInfo;
 import com.bravatro.xchat_android_core.pay.event.UpdateWalletInfoEvent;
 import com.bravatro.xchat_android_core.user.UserModel;
-import com.bravatro.xchat_android_core.user.bean.MeIconBean;
 import com.bravatro.xchat_android_core.user.bean.MinePageInfo;
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 import com.bravatro.xchat_android_core.user.event.PurseLockChangedEvent;
@@ -109,6 +111,58 @@
 public class Me2Fragment extends BaseBindingFragment<FragmentMe2Binding> {
 
     public static final String TAG = "Me2Fragment";
+
+    /**
+     * Destinations opened by openShortcut, from the shortcut grid or from other entries on the
+     * page. Each one knows the click event it reports, or null when it reports none.
+     */
+    private enum MeShortcut {
+        /* 公会中心 */
+        GUILD("guild_list"),
+        /* 个性装扮 */
+        DRESS_UP("dress_center"),
+        /* 装扮商城 */
+        DECORATION_SHOP(null),
+        /* 实名认证 */
+        REAL_NAME(null),
+        /* 净网计划 */
+        NET_PLAN(null),
+        /* 帮助反馈 */
+        HELP("about"),
+        /* 青少年模式 */
+        TEENAGER_MODE(null),
+        /* 设置 */
+        SETTINGS("set_up"),
+        /* 交友接单，目前没有对应的图标入口 */
+        WORK_BENCH(null),
+        /* 交友中心，目前没有对应的图标入口 */
+        MATCH(null);
+
+        @Nullable
+        private final String clickEvent;
+
+        MeShortcut(@Nullable String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * One tile of the shortcut grid: what it looks like and, independent of that, what it opens.
+     */
+    private static class MeShortcutItem {
+        private final MeShortcut shortcut;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int textRes;
+
+        MeShortcutItem(MeShortcut shortcut, @DrawableRes int iconRes, @StringRes int textRes) {
+            this.shortcut = shortcut;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     /**
      * Bound to the main looper; onDestroyView clears every pending callback and message on it so
      * nothing posted here outlives the view.
@@ -345,91 +399,89 @@
      * 我的功能 或 工作台
      */
     private void initIconAdapter() {
-        // This local adapter is separate from the meItemAdapter field; the lambda below refers to
-        // this local one.
-        BaseQuickAdapter<MeIconBean, BaseViewHolder> meItemAdapter = new BaseQuickAdapter<MeIconBean, BaseViewHolder>(R.layout.item_me_icon, getMeIconList()) {
+        BaseQuickAdapter<MeShortcutItem, BaseViewHolder> shortcutAdapter = new BaseQuickAdapter<MeShortcutItem, BaseViewHolder>(R.layout.item_me_icon, getMeIconList()) {
             @Override
-            protected void convert(BaseViewHolder helper, MeIconBean item) {
-                AppCompatTextView changeCurrentView = (AppCompatTextView)  helper.getView(R.id.tv_text);
-                changeCurrentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,item.getIcon(),0,0);
-                changeCurrentView.setText(item.getText());
+            protected void convert(BaseViewHolder helper, MeShortcutItem item) {
+                AppCompatTextView shortcutView = (AppCompatTextView) helper.getView(R.id.tv_text);
+                shortcutView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                shortcutView.setText(StringUtils.getString(item.textRes));
             }
         };
 
-        // Dispatches by the item's display text, not its position, so each case label must equal
-        // the text resolved in getMeIconList; an item whose text matches no label does nothing
-        // when tapped.
-        meItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MeIconBean item = meItemAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                switch (item.getText()) {
-                    case "公会中心":
-                        // Opens the H5 guild page in full screen and passes the current uid in the
-                        // query string.
-                        CommonWebViewActivity.start(getActivity(),  UriProvider.H5_URL + "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1"+"&redirect=guildTop"+
-                                "&uid="+AuthModel.get().getCurrentUid());
-                        uploadClickEvent( "guild_list");
-                        break;
-                    case "净网计划":
-                         // The same "设置" and "实名认证" targets are also reachable from onClick
-                         // through vg_settings and vg_identify.
-                         CommonWebViewActivity.start(mContext, UriProvider.getNetPlan());
-                        break;
-                       case "个性装扮":
-                           // 个性装扮
-                           NewMyDecorationActivity.start(requireContext(), 0);
-                           uploadClickEvent( "dress_center");
-                        break;
-                    case "装扮商城":
-                        // 装饰店铺
-                        CommonWebViewActivity.start(mContext,UriProvider.getDecorationShop(1));
-                        break;
-                    case "交友接单":
-                        WorkBenchActivity.Companion.showWorkBench(requireContext());
-                        break;
-
-                    case "交友中心":
-                        startActivity(new Intent(getContext(), MatchActivity.class));
-                        break;
-                    case "实名认证":
-                        RealNameAuthenticationActivity.Companion.start(requireContext());
-                        break;
-                    case "帮助反馈":
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        uploadClickEvent( "about");
-                        break;
-                    case "设置":
-                        UIHelper.showSettingAct(requireContext());
-                        uploadClickEvent("set_up");
-                        break;
-                    case "青少年模式":
-                        startActivity(new Intent(getContext(), TeenagerModeActivity.class));
-                        break;
-                }
+        // Dispatches by the destination the item carries; neither its text nor its position
+        // matters here.
+        shortcutAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MeShortcutItem item = shortcutAdapter.getItem(position);
+            if (item != null) {
+                openShortcut(item.shortcut);
+            }
         });
-        mBinding.recyclerViewIcon.setAdapter(meItemAdapter);
+        mBinding.recyclerViewIcon.setAdapter(shortcutAdapter);
         // Four columns; the eight entries from getMeIconList fill two rows.
         mBinding.recyclerViewIcon.setLayoutManager(new GridLayoutManager(requireContext(), 4));
     }
 
     /**
-     * 我的功能 icon 和 名称
-     */
-    private List<MeIconBean> getMeIconList() {
-        // List order is grid order, left to right and top to bottom; text comes from string
-        // resources and is also the key for the click switch in initIconAdapter.
-        List<MeIconBean> list = new ArrayList<>();
-        list.add(new MeIconBean( R.mipmap.ic_me_guild, StringUtils.getString(R.string.me_guild)));
-        list.add(new MeIconBean( R.mipmap.ic_me_design, StringUtils.getString(R.string.me_design)));
-        list.add(new MeIconBean( R.mipmap.ic_me_decoration, StringUtils.getString(R.string.me_design_shop)));
-        list.add(new MeIconBean( R.mipmap.ic_me_card, StringUtils.getString(R.string.me_card)));
-        list.add(new MeIconBean( R.mipmap.ic_me_net, StringUtils.getString(R.string.me_net)));
-        list.add(new MeIconBean( R.mipmap.ic_me_help, StringUtils.getString(R.string.me_help)));
-        list.add(new MeIconBean( R.mipmap.ic_me_child, StringUtils.getString(R.string.me_child)));
-        list.add(new MeIconBean( R.mipmap.ic_me_set, StringUtils.getString(R.string.me_set)));
+     * 我的功能 跳转目标、icon 和 名称
+     */
+    private List<MeShortcutItem> getMeIconList() {
+        // List order is grid order, left to right and top to bottom; the string resources are
+        // display text only and can be reworded or translated freely.
+        List<MeShortcutItem> list = new ArrayList<>();
+        list.add(new MeShortcutItem(MeShortcut.GUILD, R.mipmap.ic_me_guild, R.string.me_guild));
+        list.add(new MeShortcutItem(MeShortcut.DRESS_UP, R.mipmap.ic_me_design, R.string.me_design));
+        list.add(new MeShortcutItem(MeShortcut.DECORATION_SHOP, R.mipmap.ic_me_decoration, R.string.me_design_shop));
+        list.add(new MeShortcutItem(MeShortcut.REAL_NAME, R.mipmap.ic_me_card, R.string.me_card));
+        list.add(new MeShortcutItem(MeShortcut.NET_PLAN, R.mipmap.ic_me_net, R.string.me_net));
+        list.add(new MeShortcutItem(MeShortcut.HELP, R.mipmap.ic_me_help, R.string.me_help));
+        list.add(new MeShortcutItem(MeShortcut.TEENAGER_MODE, R.mipmap.ic_me_child, R.string.me_child));
+        list.add(new MeShortcutItem(MeShortcut.SETTINGS, R.mipmap.ic_me_set, R.string.me_set));
         return list;
+    }
+
+    /**
+     * Opens the screen behind a shortcut, then reports its click event if it has one. Shared by
+     * the grid and by the entries in onClick that lead to the same screens.
+     */
+    private void openShortcut(MeShortcut shortcut) {
+        switch (shortcut) {
+            case GUILD:
+                // Opens the H5 guild page in full screen and passes the current uid in the query
+                // string.
+                CommonWebViewActivity.start(getActivity(), UriProvider.H5_URL + "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1" + "&redirect=guildTop" +
+                        "&uid=" + AuthModel.get().getCurrentUid());
+                break;
+            case DRESS_UP:
+                NewMyDecorationActivity.start(requireContext(), 0);
+                break;
+            case DECORATION_SHOP:
+                CommonWebViewActivity.start(mContext, UriProvider.getDecorationShop(1));
+                break;
+            case REAL_NAME:
+                RealNameAuthenticationActivity.Companion.start(requireContext());
+                break;
+            case NET_PLAN:
+                CommonWebViewActivity.start(mContext, UriProvider.getNetPlan());
+                break;
+            case HELP:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case TEENAGER_MODE:
+                startActivity(new Intent(getContext(), TeenagerModeActivity.class));
+                break;
+            case SETTINGS:
+                UIHelper.showSettingAct(requireContext());
+                break;
+            case WORK_BENCH:
+                WorkBenchActivity.Companion.showWorkBench(requireContext());
+                break;
+            case MATCH:
+                startActivity(new Intent(getContext(), MatchActivity.class));
+                break;
+        }
+        if (shortcut.clickEvent != null) {
+            uploadClickEvent(shortcut.clickEvent);
+        }
     }
 
     /**
@@ -646,17 +698,17 @@
                     toast(getString(R.string.me_copy_success));
                 }
                 break;
+            // These three lead to the same screens as their tiles in the shortcut grid.
             case R.id.vg_identify:
-                RealNameAuthenticationActivity.Companion.start(requireContext());
+                openShortcut(MeShortcut.REAL_NAME);
                 break;
             case R.id.vg_settings:
-                UIHelper.showSettingAct(requireContext());
-                uploadClickEvent("set_up");
+                openShortcut(MeShortcut.SETTINGS);
                 break;
             // This id belongs to the teenager-mode layout, which also calls this handler once
             // inflated.
             case R.id.vg_teenager_open:
-                startActivity(new Intent(getContext(), TeenagerModeActivity.class));
+                openShortcut(MeShortcut.TEENAGER_MODE);
                 break;
             case R.id.ll_user_seen:
                 MyAttentionActivity.start(getActivity());
